The second-hand item card puts the asking price next to the market price but leaves the reader to work out how good the deal is. Show the discount after the market price, in the usual Chinese form: an item at 12.5 against a market price of 19.9 should read 6.3折, and half price should read 5折. Round so that the saving is never overstated. When there is no real saving, or either price is missing or unusable as a number, the price line should look exactly as it does today.

The price line is a single piece of HTML handed to `CustomHtml.fromHtml`: a small ¥, the whole part of the price in large type, the rest after a dot, then two non-breaking spaces and the market price inside a `cs` tag. Both figures are there, but nothing relates them. The only reason to print a market price on a second-hand card is to show that the item is cheap, and the reader currently has to do that division while scrolling through a conversation.

For a price of 12.5 and a market price of 19.9, the line today shows ¥12.50 and then ¥ with whatever `formatMoney` makes of 19.9, and it ends there. With the discount added, the same text is followed by two more non-breaking spaces and a small 6.3折 in the same red as the price. The figure is 12.5 times ten divided by 19.9, about 6.28, brought up to one decimal. For 10 against 20 the division gives 5.0, which I want to print as 5折, since nobody writes the trailing zero.

I append the label to the existing HTML instead of giving it a view of its own. A separate `TextView` would need a layout change and a new field in the holder, and the price text already mixes sizes and colours this way. It also settles view reuse: the whole text is set on every bind, so a card with no discount cannot keep the label of the message its view showed before. The markup uses only `font`, `small` and `&nbsp;`, which this line already relies on.

The arithmetic should start from the raw prices, not from the pieces that `splitMoney` returns or the text from `formatMoney`. Those are made for display, and formatted text may carry rounding or separators that would spoil a calculation. Passing each getter's value through `String.valueOf` and into `BigDecimal` works whether the content class holds strings or numbers, and it avoids binary fractions creeping into a figure that is rounded to one decimal.

Rounding direction matters more than it first seems. Rounding to nearest would turn 6.28 into 6.3 as well, but it would turn 6.24 into 6.2 and so claim slightly more saving than there is. Rounding up never does that. It also means that a very cheap item, say 1 against 500, shows 0.1折 and not a meaningless zero.

Rounding up has one awkward end: 9.99 against 10 becomes 10.0, and 10折 means no discount at all. So a result that reaches ten gives no label. The other silent cases are a price of zero or below, where a ratio says nothing useful, and a market price equal to or below the asking price. That last check, together with the price being positive, also guarantees that the divisor is above zero.

A market price that the seller left out probably arrives as zero, an empty string or null. Zero fails the comparison. An empty string, or the text "null" that `String.valueOf` produces, makes the `BigDecimal` constructor throw `NumberFormatException`, and I treat that as no label. I leave the market price itself alone in all these cases, even where it looks odd, because only the discount is wanted here. The provider is registered with `RongIM.registerMessageTemplate` through its no-argument constructor, and that is unaffected.

The description at the top mentions the price and the market price, so it should mention the discount too. A test should pin 12.5 against 19.9 as 6.3折, 10 against 20 as 5折, 9.9 against 10 as 9.9折, and no label for 9.99 against 10, equal prices, a zero on either side and an empty market price. The layout still has to be checked on a narrow screen with long prices, since the line grows by a few characters.

@@ -1,7 +1,7 @@
 /*
  * Shows a second-hand item message as a card with its title, its picture, and its price next to a
- * market price, plus source and tag labels. It opens the item's detail screen on click, and its
- * conversation summary is a fixed label.
+ * market price, followed by the discount when there is one, plus source and tag labels. It opens the
+ * item's detail screen on click, and its conversation summary is a fixed label.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -18,6 +18,9 @@
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 二手闲置
@@ -42,8 +45,10 @@
         // then .50, all in one colour.
         String[] prices = splitMoney(content.getPrice());
         // The market price follows after two non-breaking spaces, formatted with formatMoney and
-        // wrapped in the cs tag that CustomHtml renders.
-        holder.tvPrice.setText(CustomHtml.fromHtml("<font color='#ff463c'><small>¥</small><big>" + prices[0] + "</big>." + prices[1] + "</font>&nbsp;&nbsp;<cs>" + ("¥" + formatMoney(content.getMarketPrice())) + "</cs>"));
+        // wrapped in the cs tag that CustomHtml renders. The discount comes last and is empty when
+        // there is no saving to show.
+        String discount = getDiscountHtml(String.valueOf(content.getPrice()), String.valueOf(content.getMarketPrice()));
+        holder.tvPrice.setText(CustomHtml.fromHtml("<font color='#ff463c'><small>¥</small><big>" + prices[0] + "</big>." + prices[1] + "</font>&nbsp;&nbsp;<cs>" + ("¥" + formatMoney(content.getMarketPrice())) + "</cs>" + discount));
         // An empty source name is passed as isMy, so the source label is hidden when there is no
         // source name.
         bindMessageFromAndTag(holder, String.format("来自 %s 的二手闲置", content.getFromTargetName()), content.getTag(), content.getFromTargetName().isEmpty());
@@ -60,6 +65,33 @@
         Postcard postcard = ARouter.getInstance().build("/a01/07/ui/SecondDetailsActivity");
         postcard.withString("newsId", content.getContent().getId());
         postcard.navigation();
+    }
+
+    /**
+     * Builds the label that follows the market price, such as 6.3折 for 12.5 against 19.9, led by two
+     * non-breaking spaces. The figure is rounded up so that it never overstates the saving.
+     * The result is empty when the price is not above zero, the market price is not above the price,
+     * the rounded figure reaches 10, or either text is not a number.
+     */
+    private static String getDiscountHtml(String priceText, String marketPriceText) {
+        BigDecimal price;
+        BigDecimal marketPrice;
+        try {
+            price = new BigDecimal(priceText);
+            marketPrice = new BigDecimal(marketPriceText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price.signum() <= 0 || marketPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        // 5.0 is shown as 5.
+        String figure = discount.stripTrailingZeros().toPlainString();
+        return "&nbsp;&nbsp;<font color='#ff463c'><small>" + figure + "折</small></font>";
     }
 
     /**
